The splash screen can get stuck for good. If the app-version request or the access-token check fails, for example because the connection drops after the first network check or the server returns an error, nothing happens. The user is left on the splash with no dialog and no way forward except killing the app.

A failed step should always lead somewhere:
- While offline, the user should get the same Retry/Exit choice as at launch, and Retry should repeat only the step that failed.
- While online, a failed version check should not block launch.
- A token that cannot be confirmed should lead to sign-in.

The launch flow in this activity is a chain of callbacks. `init` checks the network and Play services and then registers for the FCM token. `onTokenReceived` calls `getAppVersionApi`, whose success branch stores the two update flags and calls `checkVersion`. `checkVersion` ends in `checkAccessToken`, which either opens SignInActivity or calls `apiCallVerifyAccessToken`, whose success hands off to `Util.userDataManager`. Every link moves forward only from a success callback. Both `ResponseResolver` subclasses have an empty `failure(APIError error)` body, so a failure ends the chain silently.

The network check in `init` runs once, before the FCM token is even requested. Nothing stops the connection from dropping between that check and the version request, or between the version request and the token verification. The server can also reject either call while the device is online. In both cases the splash layout stays up with no dialog, no retry and no exit. The only way out is the system back button, or killing the app.

`ResponseResolver` is built with `(this, true, true)`. That probably means it shows a loader and surfaces its own error message, so the user may see a toast or message. Even so, nothing in this class reacts afterwards. The gap is in the flow, not in error reporting, and that is what I want to close.

I see two kinds of failure here, and they deserve different answers.

When the device has no connection at the moment of failure, the right response already exists in `init`: the non-cancelable dialog with `error_internet_not_connected`, Retry and Exit. Retry there re-runs all of `init`. Doing the same after a mid-flow failure would re-register the FCM callback and request a token the app already has, so Retry should repeat only the step that failed. I therefore lift the dialog out of `init` into a helper that takes a `Runnable` for the retry step. `init` passes a runnable that calls `init()`, which keeps its behaviour exactly as now. The version failure passes one that calls `getAppVersionApi()`, and the verify failure passes one that calls `apiCallVerifyAccessToken()`. The helper keeps the existing dismiss-before-replace rule for `mDialog`. It also keeps `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user still has to pick Retry or Exit.

When the device is online, the right response depends on the step.

The version check is advisory unless the server actually says an update is forced. If that answer cannot be obtained, the flags keep whatever values they had, which at first launch are the defaults of 0. I call `checkVersion()` rather than `checkAccessToken()` directly. A flag already set by an earlier successful response is then still honoured, and the no-flag case falls through to `checkAccessToken` as usual.

For the token verification, I considered showing a retry dialog while online too. The only fitting message resource in use is the no-connection text, which would be misleading there. A verification that fails while the network is up most likely means the cached token is no longer accepted. The existing answer to "no usable token" is the else branch of `checkAccessToken`, so I reuse that path: start SignInActivity and finish.

To avoid two copies of that start-and-finish pair, I pull it into a small `openSignIn` method and use it from both places. The comment about finishing to clear the back stack moves with it.

Both failure handlers first return early if `isFinishing()` is true. This mirrors the guard at the top of `onFailure`. It matters because `ResponseResolver` may well react to some errors itself, for instance by logging out and starting another screen. Stacking a second navigation or a dialog on a finishing activity would be wrong. The Retrofit callbacks probably arrive on the main thread already, as the success branches build UI directly there. So I do not wrap the new dialog calls in `runOnUiThread`, which keeps them consistent with how `checkVersion` is called from success.

Example one: the device loses its connection right after the FCM token arrives, and the version request fails. Today the empty `failure` body runs and the user sits on the splash forever. With the new lines, `isFinishing()` is false and `Util.isNetworkAvailable` returns false, so the no-connection dialog appears. Pressing Retry calls `getAppVersionApi()` again. If it now succeeds, `mForceUpdate` and `mManualUpdate` are set and `checkVersion()` continues as normal. If it fails again while still offline, the dialog is dismissed and shown afresh rather than stacked.

Example two: the device is online, a token is stored, and the version endpoint errors out. Today the flow stops there. With the new lines, `checkVersion()` sees `mForceUpdate == 0` and `mManualUpdate == 0` and calls `checkAccessToken()`. The non-empty token leads to `apiCallVerifyAccessToken()`. If that call also fails while online, `openSignIn()` starts SignInActivity and finishes the splash. A user who lost the connection mid-verify instead gets the dialog, and Retry repeats only the verify call.

Some behaviour deliberately stays the same:
- `onActivityResult` is untouched. Returning from the store page still re-runs `checkVersion` with the last known flags.
- The success branches are unchanged, and the parameters sent to the server are unchanged.
- `checkPlayServices` still uses its own OK-to-finish dialog.
- `onFailure` for the FCM token keeps its retry through `MyFirebaseMessagingService.retry`.

DashboardActivity and MyProfileFragment only start this activity with an intent, so they are unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `Intent`, `Util` and the dialog classes are already imported.

A few comments become incomplete or move, so I update them. The class header describes the callback-driven flow, so it gains a sentence on what a failed version or verify request now does. The field comment on `mForceUpdate` says the default of 0 falls through to `checkAccessToken`; it should also say a failed version request leaves the flags alone and therefore takes the same path. The Javadoc of `apiCallVerifyAccessToken` describes only success, so it gains the failure branch. The comment inside `init` about Retry re-running all of `init` is still true, so it stays.

A test should pin down four things:
- An offline failure of either request shows exactly one non-cancelable dialog.
- Its Retry calls the failed request again and never `MyFirebaseMessagingService.setCallback`.
- An online version failure with default flags reaches `checkAccessToken`, and an online verify failure starts SignInActivity and finishes.
- Neither handler does anything once the activity is finishing.

It should also check that the launch-time no-network dialog still re-runs `init` on Retry and finishes on Exit, so the refactor of that dialog changes nothing for the first check.

@@ -5,6 +5,9 @@
  * onTokenReceived stores the token and asks the server for version flags. checkVersion then shows
  * a forced or optional update dialog, or moves on to checkAccessToken. With a stored token the
  * token is verified and Util.userDataManager picks the screen; without one, SignInActivity opens.
+ * If the version or verify request fails while offline, the same no-connection dialog offers a
+ * retry of just that step. While online, a failed version check continues the launch and a failed
+ * verify opens SignInActivity.
  * All dialogs share mDialog, and each path dismisses the shown one before replacing it.
  */
 package com.belrolin.activity;
@@ -56,7 +59,8 @@
     private Dialog mDialog;
     /**
      * Set to 1 only by the app-version response. The default of 0 makes checkVersion fall straight
-     * through to checkAccessToken.
+     * through to checkAccessToken. A failed version request leaves both flags unchanged, so it
+     * takes the same path unless an earlier response already set them.
      */
     private int mForceUpdate = 0;
     private int mManualUpdate = 0;
@@ -105,28 +109,12 @@
         // Retry runs the whole of init again, including re-reading the access token. Exit just
         // finishes the splash.
         if (!Util.isNetworkAvailable(SplashActivity.this)) {
-
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = new CustomAlertDialog.Builder(SplashActivity.this)
-                    .setMessage(R.string.error_internet_not_connected)
-                    .setPositiveButton(R.string.text_retry, new CustomDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            init();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.text_exit), new CustomDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    }).show();
-
-            // Outside touches and back are blocked, so the user has to pick Retry or Exit.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            showNetworkRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    init();
+                }
+            });
         } else {
 
             if (!checkPlayServices())
@@ -296,16 +284,15 @@
         if (accessToken != null && !accessToken.isEmpty()) {
             apiCallVerifyAccessToken();
         } else {
-            // Finishing here removes the splash from the back stack once sign-in opens.
-            startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-            finish();
+            openSignIn();
         }
     }
 
     /**
      * Sends the cached access token with the stored FCM token, device type and app version. On
      * success it applies the locale, then passes the user data and the notification extras to
-     * Util.userDataManager, which decides the next screen.
+     * Util.userDataManager, which decides the next screen. On failure it offers a retry of this
+     * call when offline, and otherwise opens sign-in as if no token were stored.
      */
     private void apiCallVerifyAccessToken() {
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -325,7 +312,7 @@
 
             @Override
             public void failure(APIError error) {
-
+                onVerifyAccessTokenFailure();
             }
         });
 
@@ -377,9 +364,85 @@
 
             @Override
             public void failure(APIError error) {
-
+                onAppVersionFailure();
             }
         });
+    }
+
+    /**
+     * Offline, the no-connection dialog retries only the version request. Online, the launch goes
+     * on through checkVersion with the flags as they stand.
+     */
+    private void onAppVersionFailure() {
+        if (isFinishing())
+            return;
+
+        if (!Util.isNetworkAvailable(SplashActivity.this)) {
+            showNetworkRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    getAppVersionApi();
+                }
+            });
+            return;
+        }
+
+        checkVersion();
+    }
+
+    /**
+     * Offline, the no-connection dialog retries only the verify request. Online, the cached token
+     * could not be confirmed, so the user goes to sign-in like a user without a token.
+     */
+    private void onVerifyAccessTokenFailure() {
+        if (isFinishing())
+            return;
+
+        if (!Util.isNetworkAvailable(SplashActivity.this)) {
+            showNetworkRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    apiCallVerifyAccessToken();
+                }
+            });
+            return;
+        }
+
+        openSignIn();
+    }
+
+    private void openSignIn() {
+        // Finishing here removes the splash from the back stack once sign-in opens.
+        startActivity(new Intent(SplashActivity.this, SignInActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the shared no-connection dialog. Retry runs the given step again and Exit finishes the
+     * splash.
+     */
+    private void showNetworkRetryDialog(final Runnable retryStep) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new CustomAlertDialog.Builder(SplashActivity.this)
+                .setMessage(R.string.error_internet_not_connected)
+                .setPositiveButton(R.string.text_retry, new CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.text_exit), new CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).show();
+
+        // Outside touches and back are blocked, so the user has to pick Retry or Exit.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
     }
 
     /**
